When a rewarded video request fails or returns no ads, the module stays marked as loading although nothing is pending. Both outcomes should leave it not loading by the time the next ad strategy is tried, so a finished request is never mistaken for a running one.

A request can end without an ad in two ways: onFail is called, or onSuccess arrives with nothing usable and takes the else branch. Both run the same four statements: they clear adLoaded and adShown, send the integral task report with a final argument of 1, and call tryNextAdStrategy. Neither touches adLoading, so whatever value it had during the request survives. The module probably sets it when a request starts and consults it before starting or showing another; that still has to be checked in RewardedVideoModule, but a request that has ended should not read as in progress either way.

Take adLoading as true when the request goes out. Today onFail(3, "timeout") leaves adLoaded false, adShown false and adLoading still true, and an empty list passed to onSuccess gives the same three values. With the change, both inputs leave all three flags false when tryNextAdStrategy is entered.

The position matters. The next strategy may start its own request and raise adLoading again, possibly before tryNextAdStrategy returns. Resetting the flag afterwards could wipe out that new state, so I clear it together with the other two flags, ahead of the report and the call. I could put the same assignment into each branch, but the two copies have already missed the same flag together, and keeping them in step by hand is what makes such gaps easy to leave. One private method for the failed outcome keeps them identical, and the remark about the final argument moves there with the report call.

The report keeps its arguments and its place before tryNextAdStrategy, and the trace message in onFail stays where it is. A test should start with adLoading true, drive onFail, a null list and an empty list, and check that the flag is already false at the moment tryNextAdStrategy is called, with exactly one failure report sent each time. It should also let tryNextAdStrategy set adLoading to true and confirm that the value survives the callback.

@@ -32,11 +32,7 @@
 
    public final void onFail(int code, String message) {
       LetoTrace.d("RewardedVideoAdModule", "load video fail: " + message);
-      this.module.adLoaded = false;
-      this.module.adShown = false;
-      // The final argument is 1 on both failure paths and 0 on the success path.
-      IntegralTaskReportManager.sendLoadedIntegralTask(this.module.mContext, this.module.appConfig.getClientKey(), this.module.appConfig.getAppId(), this.adOrigin, null, this.config.id, 1);
-      this.module.tryNextAdStrategy();
+      this.handleLoadFailure();
    }
 
    public final void onSuccess(List<MgcAdBean> adList) {
@@ -76,11 +72,18 @@
          this.module.reportAdDot(this.config.id);
          MainThreadPoster.getHandler().post(new LoadedNotifyTask(this));
       } else {
-         this.module.adLoaded = false;
-         this.module.adShown = false;
-         IntegralTaskReportManager.sendLoadedIntegralTask(this.module.mContext, this.module.appConfig.getClientKey(), this.module.appConfig.getAppId(), this.adOrigin, null, this.config.id, 1);
-         this.module.tryNextAdStrategy();
+         this.handleLoadFailure();
       }
 
    }
+
+   private void handleLoadFailure() {
+      // Reset before tryNextAdStrategy, which may start a new load and set adLoading again.
+      this.module.adLoaded = false;
+      this.module.adShown = false;
+      this.module.adLoading = false;
+      // The final argument is 1 on both failure paths and 0 on the success path.
+      IntegralTaskReportManager.sendLoadedIntegralTask(this.module.mContext, this.module.appConfig.getClientKey(), this.module.appConfig.getAppId(), this.adOrigin, null, this.config.id, 1);
+      this.module.tryNextAdStrategy();
+   }
 }
